The rotating fire arm hurts the player in places that do not match what is drawn. The hit test spaces its points by a different rule than the drawing does, and it checks one point fewer than the number of flames shown. So the player can be burned by empty space near the hub and walk untouched through the outer flames. The hit test also overwrites the player's hitbox arrays on every tick. The arm should hurt exactly where its hub and flames appear on screen, at every angle, and it should leave the player's own data alone.

Both methods start from the same hub, (spawnRow[1] << 4) + objectRow[0] and (spawnRow[0] << 4) + objectRow[1], and step outward along the sine and cosine of spawnRow[3]. After that they part ways. In act the step length is objectRow[6] + 1, and it is added to dist on every pass, so for objectRow[6] = 1 the steps are 2, 4, 6 and the points sit about 2, 6 and 12 pixels out. In draw, dist starts at 6 and goes up by one before each step, so the steps are 7, 8, 9 and the flames sit about 7, 15 and 24 pixels out. For any plausible objectRow[6], the hazard the player collides with is a short stub hidden under the first couple of sprites, while the outer flames do nothing.

The counts differ as well. The act loop tests a point and only then steps. With spawnRow[5] = 3 it tests the hub and the first two step positions, and the position reached by the last step is never tested. Draw paints the hub plus one sprite after each of the three steps. When spawnRow[5] is 0, act's loop does not run at all, so even the hub is harmless, yet draw still paints it.

Here is one case worked through, with the angle step at 1 (sin 2588, cos 9659), three segments and objectRow[6] = 1. Act tests the hub, then (0,1), then (1,4) relative to it. Draw paints the hub, then (1,6), then (3,13), then a third flame further out. Every sprite apart from the hub lies outside everything act checks.

There is also a smaller problem that comes from drawing by accumulation. Each step's dx and dy is truncated on its own, and the errors add up down the arm. At that same angle the second flame lands at (3,13), but scaling the full radius of 15 at once gives (3,14). The further out a segment is, the more it drifts from the true line.

I want a single geometry that both methods use. One helper gives the distance from the hub to segment seg. Two more helpers turn that distance into a point by scaling the whole radius through sinTable and cosTable in one division. I keep the drawn spacing as the reference, since that is what the player sees. Its radii follow 7·(seg+1) + seg·(seg+1)/2, which gives 7, 15 and 24 and matches the numbers in the existing draw comment. Because each point comes straight from the radius, truncation costs less than one pixel no matter how long the arm gets.

The alternative would be to make draw follow act's objectRow[6] spacing, but that would shrink the visible arm to a tight cluster around the hub. The drawn arm is presumably what the levels and sprites were designed around. The consequence is that objectRow[6] is no longer read by this class. Any level data that set it to tune the hit spacing will now get the drawn spacing instead. The task asks for exactly that, but it is the one change in behaviour a level author could notice.

The new act tests the hub first and then every segment index from 0 to spawnRow[5] - 1, using the same helpers draw uses. If the hub hits, it takes 50 and skips the loop. Inside the loop, the existing break still limits the player to one hit per tick. With zero segments the hub now hurts, which matches the hub sprite that draw always paints. With one segment, act now tests the hub and the first flame, where before it tested only the hub.

About the hitbox. The current code writes the far corner back into row 1 of whatever player.getHitboxes() returns. If that method hands out the player's stored arrays, as it probably does, the size in row 1 gets the position added to it on every tick and keeps growing. Any other user of those arrays would then see a corner where it expects a size. I copy both corners into a two-by-two scratch field and pass that to GameUtil.withinBounds, which probably reads only rows 0 and 1, as the current call already depends on. The player's arrays are now only read. A single field per FireTurn instance is enough, because act fills it completely before every use, and it avoids allocating a new array each tick.

Draw keeps its animation handling as it is. animIndex still starts at spawnRow[6], still advances and wraps against frameTable[objectRow[7]].length, and is still written back, so the comment about continuing the animation on the next frame stays true. Only the placement changes. Draw uses the same loop variables px and py, now set directly from the helpers rather than accumulated, so the sprite call inside the loop does not change. The hub position moves into hubX and hubY so that it is not overwritten. The old comment about steps of 7, 8, 9 is dropped, and its content moves to the radius helper, where it is still true.

The angle handling stays as it is. spawnRow[3] still advances after the hit test and wraps at angles.length, which is 25, and the doubled 0 and 24 entries still hold one direction for two ticks. That is a separate quirk, and changing it would alter the arm's rotation speed. The class comment at the top needs one more sentence: act tests the hub and each point, and both methods use the same spacing.

Overflow is not a concern here. The largest table value is 10000, so a radius would have to pass about 214 thousand before the product overflows an int. That would take hundreds of segments. Java's division truncates toward zero, so negative sines and cosines give positions that mirror the positive ones.

A test should fix the radii at 7, 15 and 24 for segments 0 to 2. It should check that at angle step 1 a player box containing the drawn second flame at hub + (3,14) takes exactly one hit of 50, and that a box at hub + (0,1) takes none. With spawnRow[5] = 0, a box over the hub should now be hit. After act runs, the arrays from getHitboxes should hold the same values they held before. At angle step 0 the segments should lie straight along y, at hub + (0,7), (0,15) and (0,24).

@@ -1,8 +1,9 @@
 /*
  * A rotating fire arm made of spawnRow[5] points spread out from a hub, with spawnRow[3] as the
- * current 15-degree angle step. act() walks the points, takes 50 from the player at the first
- * point inside the player box, then advances the angle. draw() shows the hub and a sprite at each
- * point, animating the points through the objectRow[7] list.
+ * current 15-degree angle step. act() tests the hub and each point, takes 50 from the player at
+ * the first one inside the player box, then advances the angle. draw() shows the hub and a sprite
+ * at each point, animating the points through the objectRow[7] list. Both place the points with
+ * the same spacing, so the arm hurts exactly where it is drawn.
  */
 package mach;
 
@@ -14,6 +15,9 @@
 import unnamed.Player2;
 
 public class FireTurn extends GameObject {
+
+  // Player box as two corners, filled each tick by act() for withinBounds.
+  private final int[][] playerBox = new int[2][2];
 
   /**
    * Only the length, 25, is used, for wrapping. Entries 0 and 24 give the same sine and cosine, so
@@ -35,38 +39,57 @@
           -4999, -7071, -8660, -9659, -10000, -9659, -8660, -7071,
           -5000, -2588, 0, 2588, 5000, 7071, 8660, 9659, 10000};
 
+  // Gap from the hub to the first segment; each later gap is one pixel wider.
+  private static final int FIRST_GAP = 7;
+
+  /**
+   * Distance from the hub to segment seg (counting from 0) along the arm: 7, 15, 24 and so on.
+   * act() and draw() both place segments through this, so the flames that hurt are the ones drawn.
+   */
+  private static int segmentRadius(int seg) {
+    return FIRST_GAP * (seg + 1) + (seg * (seg + 1)) / 2;
+  }
+
+  /**
+   * X of segment seg at the given angle step. The whole radius is scaled at once, so truncation
+   * costs less than one pixel instead of adding up segment by segment.
+   */
+  private static int segmentX(int hubX, int angle, int seg) {
+    return hubX + (sinTable[angle] * segmentRadius(seg)) / 10000;
+  }
+
+  // Y counterpart of segmentX.
+  private static int segmentY(int hubY, int angle, int seg) {
+    return hubY + (cosTable[angle] * segmentRadius(seg)) / 10000;
+  }
+
   public final void act(Player2 player, int[] objectRow, int[] spawnRow) {
     int segments = spawnRow[5];
     int[][] playerHitbox = player.getHitboxes();
 
-    // Row 1 becomes the far corner, so withinBounds gets two corners instead of a position and a
-    // size.
-    playerHitbox[1][0] = playerHitbox[0][0] + playerHitbox[1][0];
-    playerHitbox[1][1] = playerHitbox[0][1] + playerHitbox[1][1];
+    // withinBounds takes two corners instead of a position and a size. The corners go into a
+    // scratch box so the arrays returned by getHitboxes are left as they are.
+    playerBox[0][0] = playerHitbox[0][0];
+    playerBox[0][1] = playerHitbox[0][1];
+    playerBox[1][0] = playerHitbox[0][0] + playerHitbox[1][0];
+    playerBox[1][1] = playerHitbox[0][1] + playerHitbox[1][1];
 
-    int px = (spawnRow[1] << 4) + objectRow[0];
-    int py = (spawnRow[0] << 4) + objectRow[1];
+    int hubX = (spawnRow[1] << 4) + objectRow[0];
+    int hubY = (spawnRow[0] << 4) + objectRow[1];
+    int angle = spawnRow[3];
 
-    int dist = 0;
-
-    for (int i = 0; i < segments; i++) {
-      // The hub is tested before the first step, and the break limits the player to one hit per
-      // tick.
-      if (GameUtil.withinBounds(px, py, playerHitbox)) {
-        player.takeHit(50);
-        break;
+    // The hub is tested first, then every segment draw() shows; the break limits the player to one
+    // hit per tick.
+    if (GameUtil.withinBounds(hubX, hubY, playerBox)) {
+      player.takeHit(50);
+    } else {
+      for (int seg = 0; seg < segments; seg++) {
+        if (GameUtil.withinBounds(segmentX(hubX, angle, seg), segmentY(hubY, angle, seg),
+            playerBox)) {
+          player.takeHit(50);
+          break;
+        }
       }
-
-      // The step grows each segment, so segments spread farther apart along the arm. With objectRow[6] =
-      // 1, the steps are 2, 4, 6 and so on.
-      dist += objectRow[6] + 1;
-
-      // Division truncates; at step 1 (15 degrees) with dist 2 this gives dx 0 and dy 1.
-      int dx = (sinTable[spawnRow[3]] * dist) / 10000;
-      int dy = (cosTable[spawnRow[3]] * dist) / 10000;
-
-      px += dx;
-      py += dy;
     }
 
     spawnRow[3]++;
@@ -77,28 +100,21 @@
 
   public final void draw(Graphics g, Image img, int[] objectRow, int[] spawnRow, int camX, int camY) {
 
-    int px = (spawnRow[1] << 4) + objectRow[0];
-    int py = (spawnRow[0] << 4) + objectRow[1];
+    int hubX = (spawnRow[1] << 4) + objectRow[0];
+    int hubY = (spawnRow[0] << 4) + objectRow[1];
 
-    GameUtil.drawSprites(img, g, frames[frameTable[objectRow[2]][0]], parts, px - camX,
-        py - camY, 0, false);
+    GameUtil.drawSprites(img, g, frames[frameTable[objectRow[2]][0]], parts, hubX - camX,
+        hubY - camY, 0, false);
 
     int segments = spawnRow[5];
-
-    // Draw steps grow 7, 8, 9, so three segments sit about 7, 15 and 24 pixels from the hub along
-    // the angle.
-    int dist = 6;
+    int angle = spawnRow[3];
 
     int animIndex = spawnRow[6];
 
     for (int seg = 0; seg < segments; seg++) {
-      dist++;
-
-      int dx = (sinTable[spawnRow[3]] * dist) / 10000;
-      int dy = (cosTable[spawnRow[3]] * dist) / 10000;
-
-      px += dx;
-      py += dy;
+      // Same points that act() tests, so every drawn flame is one that hurts.
+      int px = segmentX(hubX, angle, seg);
+      int py = segmentY(hubY, angle, seg);
 
       // spawnRow[6] is stored as the animation frame after the last segment, so the next frame continues
       // from there.
